Every MediaInfo2 says it has no subtitles. hasSubtitles is set to false for each instance, whatever the caller knows, and there is nowhere to put the addresses of subtitle files. A screen that already has those files must hand them to the player by some other route, and the flag misleads anyone who reads it. An item should be able to carry its subtitle files, each with a language and an optional label, keep them through serialization, and report hasSubtitles truthfully. Existing ways of building an item, and items already serialized, must keep working as they do now.

The constructor assigns hasSubtitles the constant false, and the comment above it says why: no parameter feeds it. The field is public and final, so nothing can correct it afterwards. It looks like information about the item, but it carries none. Any code that branches on it takes the same branch for a film with five subtitle files as for one with none.

The cause is not a wrong expression but a missing input. The class holds a stream address, a trailer address and many descriptive fields, yet nothing that describes a subtitle file. Replacing the constant with a boolean parameter would be the smallest cure, but it lets a caller claim subtitles without saying where they are, and the player still has to find the addresses elsewhere. I want the flag to follow from data the item really holds.

So the item gets a list of subtitle tracks, and hasSubtitles is computed from whether that list is empty. The two cannot contradict each other at construction, because only one of them is supplied. A track needs an address, because without it there is nothing to load, and a language, because that is how a viewer chooses. A label is optional, since many sources probably offer only the language, and a menu can show that instead.

I considered attaching the tracks after construction, the way mediaSource is attached. That would be cheaper in code, but the header describes the class as immutable apart from that one field, and a final hasSubtitles would be settled before any track arrived. The flag would have to become mutable as well. mediaSource is also transient, whereas subtitle addresses are plain data that ought to arrive wherever the item is sent. A constructor argument fits the class better.

The thirty-argument constructor is public, so its signature has to stay. I turn it into a forwarder that passes null for the tracks, and put the real work in a second public constructor with the same thirty parameters followed by the list. The two differ in arity, so passing null is never ambiguous. The cost is a long repeated parameter list, which I accept because it leaves one set of assignments rather than two that can drift apart.

A builder would read better than thirty-one positional arguments. It would also mean designing names and groupings for every field, which is a separate question from subtitles, and the old constructor would still have to exist beside it. I keep the new parameter at the very end, so someone moving from the shorter constructor to the longer one appends a single value and reorders nothing.

The screens and listeners that make items do so through create, and I leave that method alone. Its items keep reporting false, which is now simply the truth about an item that was given no tracks. The header already tells readers that create fills in a null DRM key and a not-live flag, so code that needs more than create offers goes to a constructor, and subtitles follow the same split. I extend the header to say that only the longer constructor takes tracks.

Take an item built with a single track whose address is "en.vtt" and whose language is "en". Under the present lines that information has no parameter to go into, and hasSubtitles is false. Under the new lines the list has one element, isEmpty returns false, and hasSubtitles is true. getSubtitleTracks returns that one track, and its getUri gives the parsed form of "en.vtt". The label can be null without affecting any of this.

Take instead a call with thirty arguments, as today. The forwarder supplies null, the longer constructor turns that into an empty ArrayList, and hasSubtitles comes out false, exactly as the constant gives now. Passing an empty list to the longer constructor ends the same way. Treating null and empty alike spares callers a special case when a source has no subtitle files, and the constructor comment says so.

The list is copied on the way in. If the constructor kept the caller's reference, a screen that cleared and reused its list would leave an item claiming subtitles while holding none. On the way out the getter wraps the list as unmodifiable for the same reason. The track class has only final fields, so copying the list without copying its elements is enough, and the header's claim that mediaSource is the only mutable state remains correct.

Serialization needs the most care. MovieDetailsActivity puts an item into an intent as an extra, so whatever the item holds has to be serializable. The track class therefore implements Serializable with its own fixed version id, and I declare the field as ArrayList, which is itself serializable, rather than as List, which promises nothing of the kind. Only addresses and short strings are added, so the payload should stay small.

An item serialized before this field exists also has to load. I leave the version id of MediaInfo2 as it is. Provided that id is fixed, Java accepts the older stream and leaves the missing field at null, because deserialization of a Serializable class does not run its constructor. The empty-list fallback in the constructor therefore does not help there, and the getter has to check for null itself. Such an item has hasSubtitles false from its stream and returns an empty list, so the two agree.

I stop at carrying the tracks. Choosing one for a viewer's language, or merging subtitles into the media source, depends on player settings and on how EasyPlexMainPlayer makes the source it attaches to the item. That work probably belongs there, and it can start from getSubtitleTracks once items carry the data. getUri on a track does the same plain parsing as the trailer address gets, with no null check because a track's address is declared non-null.

Tests should pin down the link between the list and the flag: one track gives true, while null, an empty list and the shorter constructor all give false. Another should clear the caller's list after construction and expect the item to be unchanged, and one should expect an exception when adding to the returned list. A round trip through ObjectOutputStream should keep address, language, label and order. The most valuable case is a stored stream from the present class, which must load and return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable item's stream address and descriptive fields as an immutable,
- * Java-serializable value. Callers build it through create or through the full constructor. create
- * fills in a null DRM key and a not-live flag. getStreamUri and getTrailerUri turn the stored
+ * Java-serializable value. Callers build it through create or through either constructor; only the
+ * longer constructor takes subtitle tracks. create fills in a null DRM key and a not-live flag.
+ * getStreamUri and getTrailerUri turn the stored
  * strings into Android Uri objects. The only mutable state is the transient mediaSource, which
  * other code attaches and which does not survive serialization.
  */
@@ -15,6 +16,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaInfo2 implements Serializable {
 
@@ -43,6 +47,12 @@
     public final int sourceType, width, height, bitrate;
     public final float playbackSpeed;
     public final boolean isLive, hasSubtitles;
+    /**
+     * Declared as ArrayList because it is serialized with the item. Null only in an item that was
+     * serialized before this field existed; getSubtitleTracks reports that as empty.
+     */
+    @Nullable
+    private final ArrayList<SubtitleTrack> subtitleTracks;
     /**
      * Skipped by serialization, so a deserialized copy has it null until it is set again.
      */
@@ -84,6 +94,48 @@
                        @Nullable String notes,
                        int bitrate) {
 
+        this(sourceType, title, subtitle, description, category, imageUrl, streamUrl, posterUrl,
+                trailerUrl, drmKey, isLive, episodeNumber, seasonTitle, genre, rating, director,
+                cast, runtime, language, releaseYear, country, studio, width, height, quality,
+                thumbnailUrl, playbackSpeed, tagline, notes, bitrate, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the subtitle
+     * tracks, which decide hasSubtitles. Null and an empty list both mean the item has none.
+     */
+    public MediaInfo2(int sourceType,
+                       @Nullable String title,
+                       @Nullable String subtitle,
+                       @Nullable String description,
+                       String category,
+                       @Nullable String imageUrl,
+                       @NonNull String streamUrl,
+                       @Nullable String posterUrl,
+                       @Nullable String trailerUrl,
+                       @Nullable String drmKey,
+                       boolean isLive,
+                       @Nullable Integer episodeNumber,
+                       @Nullable String seasonTitle,
+                       @Nullable String genre,
+                       @Nullable String rating,
+                       @Nullable String director,
+                       @Nullable String cast,
+                       @Nullable Integer runtime,
+                       @Nullable String language,
+                       Integer releaseYear,
+                       String country,
+                       @Nullable String studio,
+                       int width,
+                       int height,
+                       @Nullable String quality,
+                       @Nullable String thumbnailUrl,
+                       float playbackSpeed,
+                       @Nullable String tagline,
+                       @Nullable String notes,
+                       int bitrate,
+                       @Nullable List<SubtitleTrack> subtitleTracks) {
+
         this.sourceType = sourceType;
         this.title = title;
         this.subtitle = subtitle;
@@ -95,8 +147,10 @@
         this.trailerUrl = trailerUrl;
         this.drmKey = drmKey;
         this.isLive = isLive;
-        // No parameter feeds this, so every instance reports false.
-        this.hasSubtitles = false;
+        // Copied so that later changes to the caller's list cannot make hasSubtitles wrong.
+        this.subtitleTracks = subtitleTracks != null
+                ? new ArrayList<>(subtitleTracks) : new ArrayList<>();
+        this.hasSubtitles = !this.subtitleTracks.isEmpty();
         this.category = category;
         this.episodeNumber = episodeNumber;
         this.seasonTitle = seasonTitle;
@@ -169,4 +223,41 @@
         // null string.
         return trailerUrl != null ? Uri.parse(trailerUrl) : null;
     }
+
+    /**
+     * Returns the tracks in the order they were given, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<SubtitleTrack> getSubtitleTracks() {
+        // Deserialization does not run the constructor, so an older item can hold null here.
+        return subtitleTracks != null
+                ? Collections.unmodifiableList(subtitleTracks) : Collections.emptyList();
+    }
+
+    /**
+     * One subtitle file that belongs to an item. Serializable because it is written out together
+     * with the item that holds it.
+     */
+    public static final class SubtitleTrack implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        @NonNull
+        public final String url, language;
+        /**
+         * Name to show to the viewer, or null when the source gives only a language.
+         */
+        @Nullable
+        public final String label;
+
+        public SubtitleTrack(@NonNull String url, @NonNull String language, @Nullable String label) {
+            this.url = url;
+            this.language = language;
+            this.label = label;
+        }
+
+        @NonNull
+        public Uri getUri() {
+            return Uri.parse(url);
+        }
+    }
 }
